A commission row can be saved with its initial sale value above its final one, for example 500 to 100. Nothing objects, and the row then describes a band that no sale value can fall into, so its commission probably never applies and nobody is told why.

Saving a new row with such a pair, or changing a row's pair into one, should fail with an illegal state error that shows both values. Equal values and missing values stay acceptable. Rows already stored inverted must still load, and their other fields must remain editable while the pair is untouched.

The two sale values form a band, and nothing in the class treats them that way. Each setter assigns its argument and returns, and the comment on the initial value says outright that an inverted pair is stored as given. The cause is therefore a missing check, not a wrong one: no point exists at which both values are looked at together.

Take an initial value of 500.0 and a final value of 100.0. Under the present lines both setters accept their argument, the getters hand the same numbers to JPA, and the row goes to the database as 500.0 and 100.0. Whatever looks up a commission by sale value probably asks for a value between the two, and no number is both at least 500 and at most 100. The row looks valid and does nothing.

The obvious place for a check is the setters, and it is the wrong one. JPA uses property access here, so a load also passes through them. While a row is being filled, one value is set before the other, and a reused object may briefly hold a new initial value next to an old final one. A caller moving a band from 0–100 to 200–300 who sets the initial value first would be refused halfway through a perfectly good change. A throwing setter would also make rows that are already inverted impossible to read.

Swapping the two values silently is the other tempting option. I reject it because an inverted pair is just as likely a mistyped number as a reversed order. Somebody who enters 500 and 100 may have meant 500 and 1000, and a swap would turn that slip into a plausible band of 100 to 500 with a real commission attached. An error at save time leaves the decision with the person who knows the intended figures.

So the pair is checked in the entity's lifecycle callbacks, when the caller has finished setting values. Before an insert, an inverted pair raises IllegalStateException. With 500.0 and 100.0 the message reads "Valor Venda Inicial (500.0) nao pode ser maior que Valor Venda Final (100.0)". It uses the labels the report and finder annotations already give these columns, so a user can match it to the screen. Depending on the provider and on when the flush happens, the exception may reach the caller wrapped.

Updates need more care because of data that already exists. Since inverted pairs have been storable until now, some rows may hold one. If the update check looked only at the current pair, changing the commission percentage or the active flag on such a row would start failing, though the edit has nothing to do with the band. That would be a regression for a legitimate operation.

For that reason the entity remembers the pair as the database last held it. A callback after load copies both values into two extra fields, and the update check refuses the row only when the pair is inverted and also differs from the remembered one. A row loaded as 500.0 and 100.0 whose percentage alone changes still saves. If its initial value becomes 400.0, the pair is still inverted and is now different, so it is refused; if it becomes 50.0, the band is in order and it saves.

The remembered pair has to move forward after each successful update as well. Otherwise a row loaded inverted, corrected to 100.0 and 500.0, saved, and then turned back to 500.0 and 100.0 on the same instance would match its stale memory and slip through. Running the same copying method after an update closes that gap. No such step is needed after an insert: the remembered values are null at that point, and an inverted pair, which needs two non-null ends, can never equal them.

That last property also covers an instance that is persisted first and changed before the flush. The insert callback sees whatever the pair is at persist time, and the later change reaches the update callback, where it is compared with nulls and refused if inverted. A detached copy that is merged goes through a managed instance that has itself been loaded, so the tolerance for old rows holds there too. An old inverted row reattached without a load would be refused, which I accept as the cautious outcome.

The comparison itself is a plain greater-than on the two doubles. Equal ends such as 100.0 and 100.0 pass, since a band of one value is narrow but not contradictory. A null on either side is never compared, because the columns are boxed and a row with only one end may be a deliberate open band. I do not use Double.compare, because it ranks 0.0 above -0.0 and would refuse a pair that is numerically equal.

The two extra fields must not become columns. With property access JPA derives attributes from getters, so fields without getters stay out of the mapping. The same rule constrains the names of the helper methods: one starting with "is" or "get" could be picked up as a persistent property even when private, which is why the helpers carry neither prefix. The table and its stored format do not change.

I also mark the fields transient in the Java sense and keep every new method private. The remembered pair only means something for a managed instance, so it has no business travelling with a serialised copy. Private transient fields and private methods are also left out of the default serialVersionUID computation, so if the class relies on that default, copies exchanged with another build stay readable. JPA allows callback methods to be private, so this costs nothing.

One thing still has to be checked outside this class: the callbacks fire for saves made through the JPA entity manager, while code that uses a provider's native session may bypass them, depending on version and configuration. Bulk update statements bypass them in any case. Comments in the class must change too, since the one saying an inverted pair is stored as given stops being true, and the setters should say that they do not check so that nobody later adds a check there.

Tests should go through a real entity manager, because the callback wiring is the part most easily broken. They should pin that a new 500.0 to 100.0 row is refused with both numbers in the message, that 100.0 to 500.0, 100.0 to 100.0 and a pair with one null are stored, and that a valid row changed into an inverted one is refused. For old data, a row inserted inverted by plain SQL should load, accept a change of percentage, refuse 400.0 to 100.0, and, once corrected and flushed, refuse a return to its old pair.

@@ -2,7 +2,8 @@
  * Maps one row of TABELA_PRECO_BASE_PRODUTO_COMIS: a commission percentage, an active flag and a
  * pair of sale values, attached lazily to one TabelaPrecoBaseProduto. JPA moves each value through
  * the annotated getters and setters, which also carry the query-finder and dynamic-report labels.
- * Equality, hashing and text come from identificador only.
+ * Equality, hashing and text come from identificador only. Lifecycle callbacks refuse to save a
+ * sale value pair whose initial value is above its final value.
  */
 package selverio.model.vo;
 
@@ -20,6 +21,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -32,6 +37,10 @@
 /**
  * Annotations on getters make JPA use property access, so each persisted value passes through its
  * getter and setter pair.
+ * <p>
+ * The sale values are checked as a pair before an insert or update, not in the setters, because a
+ * load also goes through the setters and fills one value before the other. For the same reason no
+ * helper method here may start with "get" or "is": JPA could take it for a persistent property.
  */
 @Entity
 @Table(name = "TABELA_PRECO_BASE_PRODUTO_COMIS")
@@ -53,12 +62,21 @@
 	 * attributes.
 	 */
 	private TabelaPrecoBaseProduto tabelaPrecoBaseProduto;
+	/**
+	 * Upper end of the sale value band; a null end is never compared.
+	 */
 	private Double valorVendaFinal;
 	/**
-	 * Neither setter compares valorVendaInicial with valorVendaFinal, so an inverted pair is
-	 * stored as given.
+	 * Lower end of the sale value band. Neither setter compares it with valorVendaFinal; the
+	 * callbacks at the end of the class do so when the row is saved.
 	 */
 	private Double valorVendaInicial;
+	/**
+	 * The pair as last loaded or updated, both null on a new instance. It has no getters, so it is
+	 * not mapped, and it is left out of serialized copies.
+	 */
+	private transient Double valorVendaFinalGravado;
+	private transient Double valorVendaInicialGravado;
 
 	/**
 	 * The id comes from GEN_TABELA_PRECO_BASE_PRODUTO_C via the generator named sequence; the
@@ -123,6 +141,10 @@
 		return valorVendaFinal;
 	}
 
+	/**
+	 * Accepts any value, even one below valorVendaInicial, so that the two ends can be set in
+	 * either order; saving the row checks the pair.
+	 */
 	public void setValorVendaFinal(Double valorVendaFinal) {
 		this.valorVendaFinal = valorVendaFinal;
 	}
@@ -134,6 +156,10 @@
 		return valorVendaInicial;
 	}
 
+	/**
+	 * Accepts any value, even one above valorVendaFinal, so that the two ends can be set in either
+	 * order; saving the row checks the pair.
+	 */
 	public void setValorVendaInicial(Double valorVendaInicial) {
 		this.valorVendaInicial = valorVendaInicial;
 	}
@@ -165,4 +191,57 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * A new row has no earlier pair to tolerate, so an inverted one is always refused.
+	 */
+	@PrePersist
+	private void validarFaixaVendaAoIncluir() {
+		if (faixaVendaInvertida())
+			throw faixaVendaInvalida();
+	}
+
+	/**
+	 * Rows stored inverted before this check existed can still have their other columns changed;
+	 * only a pair that is both inverted and different from the stored one is refused.
+	 */
+	@PreUpdate
+	private void validarFaixaVendaAoAlterar() {
+		if (faixaVendaInvertida() && faixaVendaAlterada())
+			throw faixaVendaInvalida();
+	}
+
+	/**
+	 * Runs after an update too, so that a corrected pair cannot be turned back into the inverted
+	 * one that was loaded.
+	 */
+	@PostLoad
+	@PostUpdate
+	private void guardarFaixaVendaGravada() {
+		this.valorVendaInicialGravado = this.getValorVendaInicial();
+		this.valorVendaFinalGravado = this.getValorVendaFinal();
+	}
+
+	private boolean faixaVendaInvertida() {
+		Double inicial = this.getValorVendaInicial();
+		Double fim = this.getValorVendaFinal();
+		// 500 to 100 is inverted; 100 to 100 and a pair with a null end are not.
+		return inicial != null && fim != null && inicial.doubleValue() > fim.doubleValue();
+	}
+
+	private boolean faixaVendaAlterada() {
+		// On a new instance the stored pair is null, so any complete pair counts as changed.
+		return !new EqualsBuilder()
+				.append(this.valorVendaInicialGravado, this.getValorVendaInicial())
+				.append(this.valorVendaFinalGravado, this.getValorVendaFinal())
+				.isEquals();
+	}
+
+	/**
+	 * Builds the exception with the labels that reports and finders show for the two columns.
+	 */
+	private IllegalStateException faixaVendaInvalida() {
+		return new IllegalStateException("Valor Venda Inicial (" + this.getValorVendaInicial()
+				+ ") nao pode ser maior que Valor Venda Final (" + this.getValorVendaFinal() + ")");
+	}
+
 }
